A caller that wants to consume the pending transcript has to call read and then clear, and each call takes the lock on its own. Between the two, another process can clear the record and save a new transcript, and the first caller's clear then deletes text it never saw. A second consumer can also read the same record before the first one clears it, so the text is delivered twice. Consumers need a single step that hands back the pending transcript and removes it, so each saved text is delivered at most once and nothing is lost.

The class keeps at most one pending transcript in a fixed file. All the operations that matter go through withLock, which combines a synchronized method for this process with a FileLock on a separate lock file for other processes. The lock is only held for the length of one operation, though. read takes it, decodes the file and releases it. clear takes it again later and deletes whatever file is there at that moment.

That gap is where the weakness lies. The likely consumer pattern, in the store class built on top of this one, is "read, use the text, clear". Suppose a record holding "hello" is on disk. Process A calls read and gets the "hello" entry. Before A clears, process B also runs read and clear, which returns true, and then saveIfEmpty with "world", which returns true because the slot is empty. A then calls clear. The lambda sees that the file exists, deletes it and returns true. "world" is gone without anyone having read it. In a gentler interleaving both A and B read "hello" before either clears, and the same transcript is inserted twice.

The fix I want is an operation that reads and deletes inside one withLock call. I'll call it take. It returns the entry and leaves the slot empty. Run through the same example with take: A gets "hello" and the file is removed under the lock. B's take then finds no file and returns null. B's saveIfEmpty("world") writes the new record, and nothing A does afterwards can touch it. Each saved text reaches at most one taker.

I considered exposing withLock or the Operation interface so callers could build their own read-and-clear. Operation is already public, but withLock is private and handing out the raw lock would let callers run arbitrary file work under it and leak the file name and format out of this class. A dedicated method keeps the record's policy in one place, next to saveIfEmpty, which already follows the same "decode under the lock, then act" pattern.

The method has to decide what to do with a file that does not decode. read treats decode failure as empty and leaves the file in place. saveIfEmpty deletes an undecodable file so it can be replaced. For take, leaving a corrupt file in place means every later take returns null and hasRecordFast keeps reporting a record that nobody can consume. So take follows saveIfEmpty: a record that cannot be read or decoded is deleted and reported as null. Like saveIfEmpty, it does not tell a read error apart from a decode error, because both arrive as IOException from the same call.

The other awkward case is a delete that fails. If take returned the entry anyway, the file would still be there and the next take would return the same text, which is the duplicate delivery this operation exists to prevent. So take returns the entry only when file.delete() succeeds. Otherwise it returns null and the record stays, where saveIfEmpty will still refuse to overwrite it and clear can try again. Losing delivery of one transcript in a storage failure is better than inserting it twice. A RuntimeException from decode escapes the inner catch, which only catches IOException. It ends up in the outer catch as null without touching the file, the same as read does today.

With take there are now three places that read the record file and decode it. saveIfEmpty has PendingTranscriptRecord.decode(Files.readAllBytes(file.toPath())), read has the same expression in a conditional, and take needs it too. I'll pull that into a small private helper, decodeRecord(File), that throws IOException. All three call it, so the byte handling is written once. This changes no behaviour in saveIfEmpty or read. The helper throws exactly what the inlined expression threw, and the surrounding catches are the same.

Comments need attention too. The header says every operation except hasRecordFast goes through withLock, which stays true because take uses withLock. I'll add a sentence there about take being the single locked read-and-delete step. read gets a short comment saying it leaves the record in place. clear gets a comment saying it discards without reading, and that a caller who has just read the record should use take, since a separate clear may delete a newer transcript. The existing comment inside clear about a missing file counting as cleared is still accurate.

Nothing that callers use today changes signature or result. saveIfEmpty, read, hasRecordFast, hasRecord, clear and recordFileForTest keep their names and return values. The file name, the lock file and the record bytes produced by PendingTranscriptRecord.encode stay as they are, so records written before this change are still read and taken normally. Moving the store's consumers over to take belongs in the store class and is not part of this change, but the new method is public and static like its neighbours so the store can forward to it the same way.

A few edge cases. A null directory, or one that cannot be created, makes withLock throw IOException, so take returns null the same way read does. An empty directory returns null and creates only the lock file, as the other locked operations already do. A take right after a successful saveIfEmpty("hello") returns an entry for "hello". hasRecordFast and hasRecord are then false, and a second take returns null. A later saveIfEmpty succeeds, because the slot really is empty.

Tests should cover that round trip: save, take, check the entry, check that hasRecord is false and that a second take is null. They should also write garbage bytes straight to recordFileForTest(directory) and check that take returns null and the file no longer exists, and that read on the same garbage still returns null but leaves the file, so the two policies stay distinct. A test that calls clear after take should still get true, since a missing file counts as cleared.

I'm leaving the temp file handling and the atomic move in saveIfEmpty alone. They are unrelated to consumption, and take only ever deletes the final record file, never the temp file. Because take holds the same lock that saveIfEmpty holds while it moves the temp file into place, take can never see a half-moved record or race with a save in progress.

@@ -2,8 +2,9 @@
  * Stores at most one pending transcript as a file in a given directory, using
  * PendingTranscriptRecord for the byte format. Every operation except hasRecordFast goes through
  * withLock. withLock serializes callers in this process with a synchronized method, and across
- * processes with a lock on a separate lock file. Storage and decoding failures are swallowed and
- * reported as false or null rather than thrown.
+ * processes with a lock on a separate lock file. take reads and deletes the record in one locked
+ * step, so a consumer never loses a newer transcript or receives the same one twice. Storage and
+ * decoding failures are swallowed and reported as false or null rather than thrown.
  */
 package dev.beldevo.transcribe;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    // Reads and decodes the record file; read and decode failures both arrive as IOException.
+    private static PendingTranscriptRecord.Entry decodeRecord(File file) throws IOException {
+        return PendingTranscriptRecord.decode(Files.readAllBytes(file.toPath()));
+    }
+
     public static boolean saveIfEmpty(File directory, String text) {
         try {
         return withLock(directory, dir -> {
@@ -47,7 +53,7 @@
         // decoded is deleted so it can be replaced.
         if (file.isFile()) {
             try {
-                PendingTranscriptRecord.decode(Files.readAllBytes(file.toPath()));
+                decodeRecord(file);
                 return false;
             } catch (IOException ignored) {
                 if (!file.delete()) return false;
@@ -78,15 +84,39 @@
         } catch (IOException | RuntimeException failure) { return false; }
     }
 
+    // Leaves the record in place, including one that cannot be decoded.
     public static PendingTranscriptRecord.Entry read(File directory) {
         try {
             return withLock(directory, dir -> {
                 File file = new File(dir, FILE_NAME);
-                return file.isFile()
-                        ? PendingTranscriptRecord.decode(Files.readAllBytes(file.toPath())) : null;
+                return file.isFile() ? decodeRecord(file) : null;
             });
         } catch (IOException | RuntimeException ignored) {
             return null; // disk and decode failures are indistinguishable from empty
+        }
+    }
+
+    /*
+     * Returns the pending record and deletes it under the same lock, so no other caller can read,
+     * clear or replace the record between the two steps. A record that cannot be read or decoded
+     * is deleted and reported as null, as saveIfEmpty does before replacing it. If the file cannot
+     * be deleted the result is null as well, so the same text is never handed out twice.
+     */
+    public static PendingTranscriptRecord.Entry take(File directory) {
+        try {
+            return withLock(directory, dir -> {
+                File file = new File(dir, FILE_NAME);
+                if (!file.isFile()) return null;
+                PendingTranscriptRecord.Entry entry;
+                try {
+                    entry = decodeRecord(file);
+                } catch (IOException undecodable) {
+                    entry = null;
+                }
+                return file.delete() ? entry : null;
+            });
+        } catch (IOException | RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -102,6 +132,9 @@
         }
     }
 
+    // Discards the record without reading it. A caller that has just read the record should use
+    // take instead, because between a read and a clear another caller may clear and save a newer
+    // transcript, which this would then delete.
     public static boolean clear(File directory) {
         try {
             return withLock(directory, dir -> {
